An ID fetch in PackageIdClient can be disturbed by connection events that belong to another fetch or to an earlier service start. A binder that arrives late stays behind and is handed to the next fetch on the same client, overlapping fetches compete for one binder, and a repeated connect callback can block the main thread. A bind that is refused or throws is never released.

Each fetch should use only a binder delivered for its own binding, callbacks must never block, and every bind attempt should be released when its fetch ends. Returned values stay as they are.

The trouble starts with ownership. `binderQueue` and `connection` are fields, so they live as long as the client, while the binding they serve lasts for only one `fetchId` call. The queue has a single slot and nothing ever empties it except the `poll` inside a fetch. Whatever a callback leaves there after that `poll` has finished waits for the next fetch, which has no means of telling that the binder came from an earlier binding.

Take two fetches in sequence on one client. The first waits its five seconds, `poll` gives null, and just before `unbindService` runs the platform delivers binder A. With the present lines `put(A)` succeeds and A stays in the slot. The second fetch polls, gets A at once and calls `getId` on it, although its own binding is about to deliver binder B. If A's process has gone by then, the remote call fails and the ID is lost even though a healthy service is connecting. B then lands in the slot and waits for a third fetch. With a queue that belongs to the call, the second fetch starts with an empty slot, waits for B and uses B.

The second problem is `put` itself. On a full `LinkedBlockingQueue` it waits for space, and the callback runs on the main thread. If A is still in the slot when the callback for B arrives, `put(B)` parks the main thread until somebody polls, and if the only fetch has already done its `poll`, nobody will. The surrounding `catch` does not help, because nothing is thrown. This takes two connects with no `poll` between them, such as a service that restarts twice while the remote call is running. That is rare, but the price is a frozen application.

Overlapping fetches suffer as well. Two threads on one client share one connection object and one slot, so a single delivered binder satisfies only one of them. The platform probably does not repeat a connect callback for the same connection and the same binder, in which case the other thread sits out the full timeout and ends up with null. The first thread to unbind also takes the shared connection away from the other.

DeviceIdManager builds a new client for each lookup and calls `fetchId` on it straight away, so the carry-over between fetches does not reach that caller today. The blocking callback can, since it needs only one fetch. The class is public and nothing in it says that a client is good for a single call, so I want it to be correct for reuse too.

I considered keeping the fields and clearing the queue at the start of `fetchId`. That removes the plain leftover, but a late callback can still arrive after the clearing, and two overlapping fetches would wipe each other's binder. Making the method synchronized would serialise the waits, so a second caller could stand behind a full timeout, and the callback would still block. Giving each call its own connection object, with the queue inside it, removes the sharing altogether. A callback for an old binding can then write only into an object that no later fetch reads.

Inside that object the connect callback clears the slot and then uses `offer`, which never waits. Both callbacks are delivered on the main thread, so there is only one producer, and the fetching thread only takes elements out; the `offer` after a `clear` therefore always finds room. With A in the slot and B arriving, the slot ends up holding B, which is the binder worth using. The disconnect callback, empty until now, clears the slot too, so a binder whose process died before the fetch picked it up is dropped, and the fetch spends what is left of its wait on a reconnect.

A connection per call also makes release more important. The present code unbinds only after a successful bind. The platform can keep a connection registered when the bind is refused or throws, and it asks clients to unbind in those cases as well. With one shared object that leaves at most one stale registration per client, whereas with a new object per call each failed attempt could add another. So the unbinding moves to a `finally` around the whole attempt, with its own `catch`, because unbinding something that was never registered throws.

The results do not move. `id` still starts as the empty string and keeps that value when no bind succeeds. A timeout still hands a null binder to `IdAidlProxy`, and the five-second wait is unchanged. The visible difference is in the log: an attempt that failed before anything was registered now prints a second stack trace from the unbinding, and a failing unbind after a good bind prints only its trace, without the debug line of the outer `catch`.

A test with a fake context should pin down a few things. A binder delivered after the timeout must not be seen by the next `fetchId` on the same client. Two connect callbacks in a row must both return, with the later binder being the one used. Two overlapping fetches must pass different connections and each receive its own binder. Finally, a bind that returns false or throws must be followed by exactly one `unbindService` with the same connection, and the result must still be the empty string.

@@ -17,34 +17,15 @@
 
 /**
  * Asks an external bound service for an ID and sends this app's package name along in the bind
- * intent. fetchId binds with an explicit class name and an action. The connection callback puts
- * the binder into a one-slot queue, and fetchId waits up to five seconds for it. It then calls
+ * intent. fetchId binds with an explicit class name and an action. Each call has a connection of
+ * its own, whose callback keeps the newest binder in a one-slot queue, so calls on one client do
+ * not disturb each other. fetchId waits up to five seconds for the binder. It then calls
  * IIdAidlService.IdAidlProxy.getId and unbinds. As with the other bound readers, the wait only
  * succeeds off the main thread, since the callback is delivered there.
  */
 public class PackageIdClient {
 
     public Context context;
-    private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
-    private ServiceConnection connection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-
-            try {
-                AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                binderQueue.put(service);
-            } catch (Exception e) {
-                AdLogger.printStackTrace(e);
-            }
-
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-
-
-        }
-    };
 
     public PackageIdClient(Context context) {
         this.context = context;
@@ -56,6 +37,7 @@
      */
     public String fetchId() {
         String id = "";
+        BinderConnection connection = new BinderConnection();
         try {
             Intent intent = new Intent();
             intent.setClassName(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -74,24 +56,56 @@
                 try {
                     // A timeout leaves serviceBinder null, and the proxy's getId catches the
                     // resulting failure.
-                    IBinder serviceBinder = binderQueue.poll(5, TimeUnit.SECONDS);
+                    IBinder serviceBinder = connection.binderQueue.poll(5, TimeUnit.SECONDS);
                     IIdAidlService idService = new IIdAidlService.IdAidlProxy(serviceBinder);
                     id = idService.getId();
                     AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + id);
 
                 } catch (Exception e) {
                     AdLogger.printStackTrace(e);
-                } finally {
-                    // Unbinds in finally, only after a successful bind.
-                    context.unbindService(connection);
                 }
 
             }
         } catch (Exception e) {
             AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
             AdLogger.printStackTrace(e);
+        } finally {
+            // A refused or throwing bind can leave the connection registered too, so it is always
+            // released. Unbinding throws if nothing was registered, which is only logged.
+            try {
+                context.unbindService(connection);
+            } catch (Exception e) {
+                AdLogger.printStackTrace(e);
+            }
         }
 
         return id;
     }
+
+    /**
+     * Connection state of a single fetchId call. The callbacks run on the main thread and must
+     * never wait for the slot to become free.
+     */
+    private static final class BinderConnection implements ServiceConnection {
+
+        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            try {
+                AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+                // After a reconnect the newest binder replaces one that was not picked up.
+                binderQueue.clear();
+                binderQueue.offer(service);
+            } catch (Exception e) {
+                AdLogger.printStackTrace(e);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The process behind a waiting binder is gone, so the binder is of no use.
+            binderQueue.clear();
+        }
+    }
 }
